The square thumbnail in each donation row does not respect the item layout. Every time a row is bound, the adapter throws away the image's layout parameters and builds fresh ones with zero margins. Any margin, gravity or weight declared on the image in the item layout is lost. The size is also recalculated from the screen on every bind, although it never changes while the list is showing. The thumbnail should stay the same computed square, but keep the placement the layout declares, and be sized once per row instead of on each scroll.

Today `getView` does three things on every call, whether the row is new or recycled. It asks `ScreenUtil` for the screen width and for its conversion of 30. It works out `((mScreenWidth-px)*1)/4` and uses that for both width and height. Then it builds a brand-new `LinearLayout.LayoutParams(width,hight)`, calls `setMargins(0,0,0,0)` on it and hands it to `vh.img.setLayoutParams`. Only after that does it call `ImageLoader.getInstance().displayImage`.

The visual problem comes from that new params object. When the row is inflated from `R.layout.view_donation_to_item`, the image already receives layout params built from the attributes in the XML. Those can include margins, a `layout_gravity` or a `layout_weight`. Replacing them with a freshly constructed object keeps only width and height. The margins are explicitly forced to zero, and gravity and weight fall back to the defaults. Whatever spacing or alignment the layout author gave the thumbnail is overridden in code. Nothing in the adapter suggests that is intended; the zero margins look like a side effect of building the object from scratch.

The second weakness is cost and churn. The side length depends only on the screen width and a fixed conversion, so it is the same for every row. Yet it is recomputed on every bind, and `setLayoutParams` is called on every bind too. That call requests a new layout pass for the image even when nothing changed. In a scrolling list this happens for every row that comes into view.

I want the thumbnail to keep exactly the size it has now. With a 720-pixel screen and a conversion of 30 that yields 60, the side is (720 - 60) / 4 = 165 today, and it must still be 165. Two things should change. The size is worked out once, and it is applied to the image's existing layout params by setting their width and height, not by replacing the object.

The natural place for the calculation is the constructor, next to where `options` is built once for the same reason. I add a final int field for the side length and fill it from a small static helper. The helper takes the `Context` and returns `(screenWidth - px) / 4`. I drop the `* 1` because it changes nothing. It is still integer division, so odd remainders are truncated exactly as before. For example, 721 - 60 = 661, and 661 / 4 = 165.

The explanatory comment about the side length currently sits in `getView`. It moves to the constructor with the calculation, because that is where the numbers are produced. I also extend it to say why the calculation happens once. The class header comment gains a sentence saying the thumbnail side is computed once and keeps the layout's own placement. That way the header matches what the adapter now does.

Applying the size moves into the `convertView == null` branch, right after `vh.img` is looked up. There I call a private helper that reads `img.getLayoutParams()`, sets `width` and `height` to the cached side, and passes the same object back through `setLayoutParams`. Passing it back matters. Mutating the fields alone does not tell the view to lay itself out again. At that moment the view is not yet attached, so the single call is cheap. A recycled row already carries the right size, because the side length never changes for this adapter. So the bind path no longer touches layout params at all.

I considered keeping the sizing in the bind path but reusing the existing params there, only writing when the size differs. That would also preserve the XML attributes. But it keeps a per-bind branch whose condition can never be true after the first bind. Doing it at creation is simpler and states the intent directly: a row's thumbnail is sized once, when the row is made.

The helper also handles the case where `getLayoutParams()` returns null. It does so by constructing `LinearLayout.LayoutParams` at the cached size, as the code does today. For an image found by id inside an inflated layout this should not happen, because inflation gives every child params from its XML parent. The branch only keeps the helper safe if it is ever called on a bare view. It reuses the class that is already in use. That class suggests the image's parent is a `LinearLayout`, though that is an inference.

Universal Image Loader also has to be considered. `ImageScaleType.EXACTLY` decodes the bitmap to the target view's size. When the view has not been measured yet, the loader falls back to the width and height in the layout params. Today the params are set just before `displayImage`, so the first load already sees the 165-pixel target. With the new approach the params are set at creation, which is still before the first `displayImage`. On recycled rows they already hold the same values. So the decoded bitmap size is unchanged, and the memory and disk cache keys should stay the same.

The observable difference for the user is intended. Any margins, gravity or weight that the item layout declares on the thumbnail now take effect. Before, they were silently reset. If the layout declares none, the row looks identical to today: a 165-pixel square on a 720-pixel screen with the conversion above, with no margins. The text fields, the loading image and the click listener on `layout_person` are untouched. The fragment constructs the adapter with a context and a list, and sets the `OnDonationToListener`. Both keep working unchanged, because the constructor signature and the listener interface stay as they are.

One edge case is the screen width changing while the adapter lives, for example on rotation. Today the next bind would pick up the new width. With the size cached in the constructor, it would not until a new adapter is made. The fragment probably creates a new adapter when it is recreated on a configuration change, so in practice the size follows the screen. That should still be checked if the fragment ever retains its adapter. Rows created before a width change would keep their old size in the new design, since existing rows are not re-inflated.

`updata` only swaps the list and notifies. It does not rebuild rows, so it needs no change. The `mData != null` guard around binding stays as it is. The image call inside it simply no longer has the layout lines in front of it.

A test should pin down three things. First, the side length: for a given screen width and conversion it equals `(width - px) / 4`. Second, a newly created row's image has that width and height while keeping margins set in the inflated params. Third, binding the same recycled view at another position neither changes those params nor calls `setLayoutParams` again. An instrumentation test can inflate a row through `getView` with a null `convertView`, read the image's params, and compare them before and after a second `getView` with that view passed back in.

@@ -2,7 +2,9 @@
  * Binds DonationToBean rows to list items that show a name, a phone number, a time and a square
  * thumbnail loaded through Universal Image Loader. Like the received-list adapter, it shares the
  * caller's list by reference and reuses rows through a ViewHolder tag. Taps on a row's person area
- * go to the OnDonationToListener with the adapter position.
+ * go to the OnDonationToListener with the adapter position. The thumbnail's side length is worked
+ * out once per adapter and applied when a row view is created; only its width and height are set,
+ * so the margins, gravity and weight that the item layout declares for it still apply.
  */
 package com.ellaza.xmdb.app.activity.user.adapter;
 
@@ -31,6 +33,10 @@
 	private List<DonationToBean> mData;
 	private Context mContext;
 	/**
+	 * Side length in pixels of the square thumbnail, worked out once in the constructor.
+	 */
+	private final int mThumbSize;
+	/**
 	 * Stays null until setOnDonationToListener runs, so person taps do nothing before that.
 	 */
 	private OnDonationToListener mListener;
@@ -54,6 +60,11 @@
 				  .cacheOnDisk(true)
 				  .displayer(new FadeInBitmapDisplayer(300,true,false,false)) //是否图片加载好后渐入的动画时间
 				  .build();
+		// Side length: the screen width minus ScreenUtil's conversion of 30, divided by four.
+		// For example, (720 - 60) / 4 = 165. The height equals the width, so the image is
+		// square. It is the same for every row, so it is worked out here once instead of on
+		// every bind.
+		mThumbSize = computeThumbSize(mContext);
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +92,8 @@
 			vh.phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			vh.time = (TextView) convertView.findViewById(R.id.tv_time);
 			vh.img = (ImageView) convertView.findViewById(R.id.iv_img);
+			// Sized once per row view; a recycled row already has the right size.
+			applyThumbSize(vh.img);
 			vh.layout_person=(LinearLayout) convertView.findViewById(R.id.layout_person);
 			convertView.setTag(vh);
 		} else {
@@ -92,16 +105,6 @@
 			vh.name.setText(mData.get(position).getUsername());
 			vh.phone.setText(mData.get(position).getPs_phone());
 			vh.time.setText(mData.get(position).getPs_time());
-			int mScreenWidth = ScreenUtil.getScreenWidth(mContext);
-			int px = ScreenUtil.getPixel(mContext,30);
-			// Side length: the screen width minus ScreenUtil's conversion of 30, divided by four.
-			// For example, (720 - 60) / 4 = 165. The height equals the width, so the image is
-			// square.
-			int width =  ((mScreenWidth-px)*1)/4;
-			int hight =  width;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,hight);
-			lp.setMargins(0,0,0,0);
-			vh.img.setLayoutParams(lp);
 			ImageLoader.getInstance().displayImage(mData.get(position).getImg(), vh.img, options);
 		}
 		// A new click listener is set on each bind so that it captures the current position, not
@@ -115,6 +118,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail side: a quarter of the screen width left after ScreenUtil's
+	 * conversion of 30 is taken off.
+	 */
+	private static int computeThumbSize(Context context) {
+		int screenWidth = ScreenUtil.getScreenWidth(context);
+		int px = ScreenUtil.getPixel(context, 30);
+		return (screenWidth - px) / 4;
+	}
+
+	/**
+	 * Makes the thumbnail a square of mThumbSize. The layout params inflated from the item
+	 * layout are kept, so the margins, gravity and weight declared there still apply; only the
+	 * width and height are replaced.
+	 */
+	private void applyThumbSize(ImageView img) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
+		} else {
+			lp.width = mThumbSize;
+			lp.height = mThumbSize;
+		}
+		img.setLayoutParams(lp);
 	}
 
 	/**
